The external storage tab of the import screen decides only once, when its view is created, whether there is a removable card. If a card is inserted afterwards, the tab keeps showing the empty image until the screen is opened anew. If the card is taken out, the tab still tries to browse a folder that is gone. Each time the tab is shown, or the screen returns to the foreground with the tab showing, it should match the card's current state. An open folder and its selection should survive a return to the foreground when nothing has changed.

The tab's whole idea of the card comes from one assignment in onActivityCreated: rootPath takes the path of removableRoot(), and nothing I find in the lifecycle code refreshes it. If the result is null, the list goes to GONE and the no_data image to VISIBLE. From then on onHiddenChanged returns at once on a null rootPath, so switching tabs cannot repair it. The opposite case is wrong too: with a non-null rootPath, showing the tab always calls bindList, even if the card has since left.

bindList makes this second case worse, because it prefers adapter?.path over rootPath. That is right for keeping the user's place, but it also means that a folder on a removed card is handed to a new TxtFileListAdapter. What that class does with an unreadable folder still has to be checked; at best it probably shows an empty list, under a title naming a path that no longer exists.

Take a screen opened without a card. Today rootPath is null and the image is shown; the user inserts a card that mounts at /storage/1234-5678, leaves the tab and comes back, and the null check in onHiddenChanged still ends the call. With the new code the same return to the tab looks the card up, finds /storage/1234-5678 where null was stored, makes the list visible, hides the image and binds a browser at that root.

Now the reverse: the user has /storage/1234-5678/books open, goes to the first tab, and the card is pulled out. Today, coming back builds an adapter on /storage/1234-5678/books. With the new code the lookup gives null, assuming no other readable card is present, so the old adapter is dropped, the image appears, and bindList returns early because both adapter?.path and rootPath are null. If the card stays but only the books folder has been deleted, the root is equal but the folder cannot be listed, so the tab falls back to /storage/1234-5678.

I want the lookup, the comparison and the two visibilities in one helper, refreshRoot, which returns whether anything changed. The simpler choice is to rerun the old onActivityCreated logic on every resume, but that would rebuild the adapter each time the user glances at another app and probably throw away ticked files. With a returned flag, onResume can do nothing when the root is the same and the open folder is still readable. It also means that the first resume, straight after onActivityCreated, does not bind twice. A broadcast receiver for media events would react even while the screen stays in front, but it brings registration and timing concerns that this tab does not need; the moments when it comes into view are enough.

The title bar needs care, since its views are shared between the tabs. If the card disappears while this tab is showing, its dropped browser still holds those views, so onResume calls giveBackTitleViews, the same call that leaving the tab makes today. I do not do this in onHiddenChanged when the tab is shown without a card, because the views were already returned when the tab was last left, and rebuilding the first tab's browser again would probably reset its selection for nothing. After the adapter is dropped, the existing adapter != null test also keeps a later hide from returning them twice.

Visibility has one trap. TxtFileListAdapter receives the no_data view, so it probably shows that image itself for an empty folder. If refreshRoot hid the image on every call, an empty folder would lose it on resume. So I touch the two views only when something changed or when there is no card. The second condition matters for a freshly created view, where rootPath may already be null and so count as unchanged, yet the image still has to be shown.

onHiddenChanged might run before a view exists, so refreshRoot returns false without a view, before it reaches the context lookup. bindList already returns in that case too. One limit remains: a card swapped in the background for another that mounts at the same path goes unnoticed on resume if the open folder exists on both, though the next tab switch builds a new adapter anyway.

TxtImportActivity builds this fragment from its list of title labels, and that constructor stays as it is. A test should pin down four things: a card appearing between hide and show leads to a visible list at its root; a card vanishing leads to the image and no adapter on the list; a deleted folder falls back to the root; and a resume with nothing changed keeps the same adapter instance.

@@ -15,8 +15,9 @@
 
 /**
  * The second import tab: the same browser as TxtImportFragment, rooted at the removable storage
- * (SD card) when the device has one, else the empty image. The title-bar views are shared with the
- * first tab, so the list that is shown takes them over (TxtFileListAdapter wires them when made).
+ * (SD card) when the device has one, else the empty image. The card can come and go, so it is looked
+ * up again whenever the tab comes into view. The title-bar views are shared with the first tab, so
+ * the list that is shown takes them over (TxtFileListAdapter wires them when made).
  */
 @SuppressLint("ValidFragment")
 class ExternalImportFragment(private val txtList: ArrayList<TextView>) : Fragment() {
@@ -29,25 +30,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        rootPath = removableRoot()?.path
-        if (rootPath == null) {
-            view?.findViewById<ListView>(R.id.list_view)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.no_data)?.visibility = View.VISIBLE
-        } else if (!isHidden) {
-            bindList()
-        }
+        refreshRoot()
+        if (!isHidden) bindList()
+    }
+
+    /** Follows a card put in or taken out in the background; else leaves the open browser alone. */
+    override fun onResume() {
+        super.onResume()
+        if (isHidden || !refreshRoot()) return
+        if (rootPath == null) giveBackTitleViews() else bindList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (rootPath == null) return
-        if (!hidden) bindList() else if (adapter != null) giveBackTitleViews()
+        if (!hidden) {
+            refreshRoot()
+            bindList()
+        } else if (adapter != null) {
+            giveBackTitleViews()
+        }
     }
 
     /** (Re)makes this tab's browser at its current folder, which takes over the title-bar views. */
     private fun bindList() {
         val root = view ?: return
         val listView = root.findViewById<ListView>(R.id.list_view)
+        // Without a card both are null, and the empty image stays.
         val path = adapter?.path ?: rootPath ?: return
         val newAdapter = TxtFileListAdapter(path, root.context, listView, root.findViewById(R.id.no_data), txtList)
         adapter = newAdapter
@@ -69,6 +77,29 @@
         txtList[3].text = "放入书架(0)"
     }
 
+    /**
+     * Looks the card up again and shows the list or the empty image to match. Returns true, with the
+     * old browser forgotten, when the card has changed or the open folder can no longer be read.
+     */
+    private fun refreshRoot(): Boolean {
+        val root = view ?: return false
+        val listView = root.findViewById<ListView>(R.id.list_view)
+        val path = removableRoot()?.path
+        val folder = adapter?.path
+        val changed = path != rootPath || (folder != null && File(folder).listFiles() == null)
+        if (changed) {
+            rootPath = path
+            adapter = null
+            listView.adapter = null
+        }
+        // Otherwise the image is left as it is, since the browser may be showing it for an empty folder.
+        if (changed || path == null) {
+            listView.visibility = if (path == null) View.GONE else View.VISIBLE
+            root.findViewById<ImageView>(R.id.no_data).visibility = if (path == null) View.VISIBLE else View.GONE
+        }
+        return changed
+    }
+
     /** The root of the first readable secondary (removable) storage volume, or null. */
     private fun removableRoot(): File? = ContextCompat.getExternalFilesDirs(requireContext(), null).drop(1).filterNotNull()
             .map { File(it.absolutePath.substringBefore("/Android/data/")) }.firstOrNull { it.listFiles() != null }
